When a date field loses focus while its text is not a valid date, it keeps its highlighted focus border. Two fields side by side can then both look active. A field without focus should always show its normal border, so the highlight reliably marks where typing goes.

The cause is in focusLost. Both branches there require isContentValid(), so when the text is invalid at the moment focus leaves, the handler does nothing and whatever border the field wears stays on. The highlight is probably put on when focus arrives on valid text, so a user who tabs in, deletes half the date and tabs out leaves it behind. The custom time range dialog builds a from editor and a to editor, so the leftover highlight competes with the real one.

Restoring unfocusedBorder for invalid text too is tempting, but it may be null, so I would need a rebuild path anyway. That path already exists: decorateThemeSpecific picks the plain line border for invalid content. I let every case other than valid content with a saved border fall through to it. A valid field with a saved border is still restored at once, as today. The visible side effect is that leaving an invalid field also reapplies the theme colors, because the same queued pass sets them.

That pass needs care. decorateThemeSpecific chooses the border immediately but applies it through invokeLater. If focus returns before the Runnable runs, borderFinal is out of date and would replace the highlight on a field that is valid and focused again. Since focus loss now uses this route more often, I build the plain border up front and choose between it and focusedBorder inside run(), when it is applied. The rule itself does not change: highlighted only when content is valid and the field has focus.

Take a field that is highlighted and then holds a half-deleted date. On focus loss, isContentValid() is false, so today neither branch runs and the highlight remains; with the new condition the rebuild is queued and run() sets the plain line border. Or take a valid, unfocused field whose redecoration is queued just before it gains focus: today run() applies the plain border, afterwards it applies focusedBorder. A test should pin down both, flushing the event queue before it checks the border, and also that leaving a valid field still restores the saved border directly.

@@ -126,23 +126,17 @@
         focusedBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(UIManager.getColor(getLafPropertyBorderFocusedColor())),
                 BorderFactory.createEmptyBorder(0, 3, 0, 3));
 
-        Border border = null;
-
-        // Invalid content never gets the focused border, even while the field has focus.
-        if (isContentValid() && hasFocus()) {
-            border = focusedBorder;
-        } else {
-            border = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(UIManager.getColor(getLafPropertyBorderLineColor())),
-                    BorderFactory.createEmptyBorder(0, 3, 0, 3));
-        }
-
-        final Border borderFinal = border;
+        final Border plainBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(UIManager.getColor(getLafPropertyBorderLineColor())),
+                BorderFactory.createEmptyBorder(0, 3, 0, 3));
+
         // The border and colors are applied on a later event-dispatch pass instead of immediately.
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                setBorder(borderFinal);
+                // Chosen only now, because focus may have moved since this pass was queued.
+                // Invalid content never gets the focused border, even while the field has focus.
+                setBorder(isContentValid() && hasFocus() ? focusedBorder : plainBorder);
                 setForeground(UIManager.getColor(getLafPropertyForeground()));
 
                 if (isEnabled()) {
@@ -187,11 +181,11 @@
 
             @Override
             public void focusLost(FocusEvent e) {
-                // With valid content, this restores the saved border or, if none was saved,
-                // rebuilds it from the theme; invalid content keeps whatever border it has.
+                // With valid content, this restores the saved border; if none was saved or the
+                // content is invalid, the border is rebuilt from the theme.
                 if (isContentValid() && unfocusedBorder != null) {
                     setBorder(unfocusedBorder);
-                } else if (isContentValid()) {
+                } else {
                     decorateThemeSpecific();
                 }
             }
